The four methods that hold display or preload work back until an activity's window is attached misbehave in two ways. Called on a window that is already attached, they do nothing until it detaches and attaches again, which may never happen. Called before that, they run again on every later attach, once for each earlier call.

Each call should do its work exactly once: immediately, before returning, when the window is already attached, otherwise at the next attach and never again after it. Without this, a late call is silently lost and repeated calls pile up duplicate work.

watchAttach, watchAttachWithListener, registerDetachHook and registerDetachHookWithListener share one shape. Each fetches the decor view of the activity's window, adds an anonymous OnAttachStateChangeListener to it, and does the real work in onViewAttachedToWindow: setUp, display, loadAd or preload. Nothing looks at whether the view is attached when the call comes in, and nothing takes the listener off again. Both omissions cause wrong behaviour, and they are two sides of the same gap: a call has no notion of being fulfilled.

The first side is the lost call. Android tells an attach listener about the transition only; adding one to a view that is already attached does not replay the event. So if an activity calls watchAttach from a click handler, long after its window has come up, setUp is not called at all. No exception is thrown and the method returns normally, which makes this hard to spot: the status bar handling simply does not happen for that activity.

The second side is accumulation. The comment on watchAttach admits that a listener is added on every call and none is removed, so every attach reruns setUp once per registration. Take two calls to watchAttach before the first attach, followed by attach, detach and attach. Under the present lines setUp runs twice on the first attach and twice on the second, four times in all. Under the new lines both listeners fire on the first attach and remove themselves, so it runs twice, once per call, and the second attach does nothing.

For the lost call the numbers are simpler. With a decor view for which isAttachedToWindow returns true, registerDetachHookWithListener(activity, gate) leads to zero preload calls today unless the view happens to be re-attached. With the change it leads to one preload(activity, gate) before the method returns, and no listener is left on the view. The gate the caller passes in is the one handed on, in the immediate path as in the deferred one.

I do this inside each method: read the decor view into a local, do the work and return if it is attached, otherwise add the listener, whose callback first removes itself and then acts. Removing first matters. If the work throws, or leads to another registration on the same view, the old listener is already gone and cannot fire a second time. Taking a listener off from within its own callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

One alternative is a set of activities already registered, to drop duplicates. That would hold on to activities, need its own clean-up, and still leave the lost call unsolved. Another is to post the work to the decor view when it is attached, but that delays it by a message for no gain, and the method could return with the work still pending. A shared helper taking a Runnable would save some repetition, but it would mean rewriting four listeners whose other members have nothing to do with this problem, so I prefer the small guard in each.

Making the listener one-shot does give something up: a window that detaches and attaches again no longer gets the work repeated by itself. I think that is right. The header describes these methods as putting display or preload off until the attach, which is a single postponed action and not a subscription. A listener that outlives its purpose also keeps its activity captured, and acting on an old activity at a later attach is more likely harmful than useful. A caller who wants the work again can call again, and that now works on an attached window.

There is one timing point. A call made while the attach is in progress, for instance from the activity's own onAttachedToWindow, may find the view already reporting itself as attached. It then takes the immediate path and adds no listener, so the work still happens once. The immediate path also runs on the caller's thread, where the deferred one runs on the thread that attaches the window. These methods touch views, so they are presumably called from the main thread already.

isAttachedToWindow has been in the platform since API 19. The module's minimum level probably covers that, but it still has to be checked. The comments need attention too, since the ones on these methods and the sentence in the header describe the old behaviour. The name registerDetachHook stays as it is, odd as it reads for something that acts on attach, because other code may call it.

A test should pin down three cases for each of the four methods: a call on an attached decor view acts once and registers nothing; a call on an unattached one does nothing until the attach and then acts once; and a further detach and attach adds no run. For the two methods with a gate, it should also check that the same AdGate object arrives on both paths.

@@ -3,9 +3,10 @@
  * device's API level and VendorChecker results, then forwards activity events to it. Every
  * forwarding method (display, preload, release, bindListener, getWindowFlags, isSupported) creates
  * the delegate on demand, so any of them may be called first. display calls onExit in portrait and
- * onEnter otherwise, and the watch and hook methods put off display or preload until the window's
- * decor view attaches. StatusBarUtils.immersiveEnabled is static state shared with other code and
- * is written by both getInstance and setDebugMode.
+ * onEnter otherwise. The watch and hook methods run display or preload once per call: at once if
+ * the window's decor view is already attached, otherwise when it next attaches.
+ * StatusBarUtils.immersiveEnabled is static state shared with other code and is written by both
+ * getInstance and setDebugMode.
  */
 package ads.sdk.core;
 
@@ -194,13 +195,20 @@
     }
 
     /**
-     * Adds a new listener on every call, and none is removed here, so each attach of the decor
-     * view reruns setUp once per registration.
+     * Runs setUp once per call: at once if the decor view is already attached, otherwise on its
+     * next attach, when the listener removes itself.
      */
     public void watchAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        // An attached view does not replay the event to a new listener.
+        if (decorView.isAttachedToWindow()) {
+            setUp(activity);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
                 AdManager.this.setUp(activity);
                 isReady();
             }
@@ -228,12 +236,18 @@
     }
 
     /**
-     * Like watchAttach, but forwards the caller's AdGate to display when the decor view attaches.
+     * Like watchAttach, but runs display with the caller's AdGate, also once per call.
      */
     public void watchAttachWithListener(final Activity activity, final AdGate adImpl) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            display(activity, adImpl);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
                 AdManager.this.display(activity, adImpl);
             }
 
@@ -288,13 +302,19 @@
     }
 
     /**
-     * Acts on attach, not detach: the detach callback is empty and loadAd runs each time the decor
-     * view attaches.
+     * Acts on attach, not detach: the detach callback is empty. loadAd runs once per call, at once
+     * if the decor view is already attached, otherwise on its next attach.
      */
     public void registerDetachHook(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            loadAd(activity);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
                 AdManager.this.loadAd(activity);
                 record(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.8716691395471295, -1444386086);
@@ -324,13 +344,18 @@
     }
 
     /**
-     * Like registerDetachHook, but passes the caller's AdGate on to preload when the decor view
-     * attaches.
+     * Like registerDetachHook, but runs preload with the caller's AdGate, also once per call.
      */
     public void registerDetachHookWithListener(final Activity activity, final AdGate adImpl) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            preload(activity, adImpl);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
                 AdManager.this.preload(activity, adImpl);
                 stamp(1154994159, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
